Saved-image rows load every picture at full resolution and only shrink images taller than 1840 pixels, and then always to exactly 1440 by 1840. Tall images come out squashed or stretched. Very wide images are never reduced at all, and a large photo is fully decoded into memory just to be shrunk straight afterwards. Thumbnails should instead always fit within 1440 by 1840, keep their original proportions, and be read from disk at a reduced size where possible. Browsing a folder of big photos should then neither distort them nor waste memory. Row contents, names and delete behaviour stay as they are.

In getChildView, each child row decodes its image with a plain BitmapFactory.decodeFile on the stored path, with no options. The result goes into a field shared by every row. If the bitmap is taller than 1840 pixels, it is replaced by Bitmap.createScaledBitmap(bitmap, 1440, 1840, true). Otherwise it is shown exactly as decoded. The comment next to that check already says what goes wrong: only the height triggers scaling, and the target size is fixed.

This causes three separate problems. The first is distortion. A 2000 by 3000 image becomes 1440 by 1840, so its width-to-height ratio changes from about 0.67 to about 0.78. The second is that width is ignored. A 3000 by 1000 panorama passes the height check and stays at 3000 by 1000. The third is memory. The whole file is decoded at native size before any scaling happens. A 6000 by 8000 photo becomes 48 million pixels in memory, only to be shrunk immediately, and the full-size bitmap stays alive until it is collected.

What I want is a single decoding routine with a clear contract. It reads the image's bounds first. It works out the largest size that fits inside 1440 by 1840 with the aspect ratio kept, and never enlarges. It decodes with a power-of-two inSampleSize so the decoder itself discards most of the pixels. Only then does it scale to the exact target. The two limits become named constants, MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT, so the box is stated once. The bind code then just asks for a thumbnail of a path.

The fitting step compares the image's ratio with the box's ratio without dividing. If width times MAX_IMAGE_HEIGHT is greater than height times MAX_IMAGE_WIDTH, the image is relatively wider than the box and width is the limit. Otherwise height is the limit. I do the products in long, so a very large image cannot overflow int. The other side is rounded and clamped to at least 1, so an extremely thin image never asks createScaledBitmap for a zero dimension. Images that already fit are returned at their own size, which keeps small images exactly as they are today.

For the sample size, I double it while both halved dimensions still reach the target. This guarantees the decoded bitmap is at least as large as the target on both sides, so the final createScaledBitmap only ever shrinks and never enlarges a subsampled image. The loop always ends, because the targets are at least 1 and the integer quotients shrink towards zero.

Here are two worked examples. For a 3000 by 1000 image, today's code keeps it at 3000 by 1000. In the new code, 3000 times 1840 is 5,520,000, which is more than 1000 times 1440, or 1,440,000. Width is therefore the limit, and the height becomes round(1000 × 1440 / 3000) = 480, giving 1440 by 480. The sample size grows to 2, because 1500 and 500 still reach 1440 and 480 but 750 does not. For a 6000 by 8000 photo, today's code decodes all 48 million pixels and squeezes them to 1440 by 1840. In the new code, 11,040,000 is not greater than 11,520,000, so height is the limit. The width becomes round(6000 × 1840 / 8000) = 1380. The sample size grows to 4, because 1500 and 2000 still reach 1380 and 1840 but 750 does not. The decoder therefore produces roughly 1500 by 2000, which is then scaled to 1380 by 1840.

I considered keeping the existing shape and just adding a width check next to the height check. That would still stretch images to a fixed size and still decode at full resolution, so it only fixes one of the three problems. Relying on the ImageView's scale type would fix how the image looks but not the memory use, since the full bitmap would still be handed to the view. Caching decoded thumbnails or moving decoding off the main thread are bigger, separate changes. Neither is needed for correct, undistorted images, so I leave them out.

The shared bitmap field goes away. It only ever held the most recent decode across all rows, and nothing else in the class reads it, so a local variable in getChildView is enough. The field is private, so no caller can depend on it. After scaling, I recycle the intermediate decoded bitmap when createScaledBitmap returned a different object. Nothing else holds that intermediate, and this frees its memory immediately instead of waiting for collection. When the decoded bitmap already matches the target size, it is returned directly and nothing is recycled.

Missing or undecodable files have to behave as they do today. With inJustDecodeBounds, a failed decode leaves outWidth and outHeight non-positive, so the routine returns null. If the second decode fails, it also returns null. In both cases setImageBitmap(null) clears the image view, exactly as the current null from decodeFile does. I update the comment before that call so it names the new routine instead of decodeFile.

The rest of getChildView stays as it is. The holder reuse, the name text, and the delete click listener are untouched. The listener captures the group and child positions, deletes the file, and rebuilds both parallel arrays. Deleting still does not notify observers, and refresh remains the way callers redraw. The constructor, setListener, refresh, getGroupCount and the listener interface keep their signatures. The activity that builds this adapter with its display names and file paths and registers itself as the delete listener therefore keeps working, and so do the existing adapter tests that click the delete button on row 0 of group 0.

The class comment currently says only that child rows decode the image file. I extend it to say that the image is downsampled to fit within 1440 by 1840 with its proportions kept, because that is now part of what a row shows. I also remove the inline comments about fixed 1440 by 1840 scaling and the height-only trigger, since they describe behaviour that no longer exists.

The pure arithmetic helpers fitWithin and computeSampleSize are static and have no Android state. Only decodeThumbnail touches the file system and BitmapFactory. I place the two arithmetic helpers at the end of the class, after the adapter callbacks, and the decoding routine next to getChildView, which is its only user.

A test should pin down the proportions. It should write a 3000 by 1000 image and a 2000 by 3000 image to temporary files, bind a child row for each, and check that the drawable in the image view measures 1440 by 480 and 1227 by 1840 respectively. For the second, the width is round(2000 × 1840 / 3000) = round(1226.67) = 1227. A small image, for example 800 by 600, should come back unchanged. A path to a missing file should still leave the image view without a bitmap. Under a JVM test runner, bitmap decoding is probably simulated, so those size assertions may need to be checked against how that runner reports decoded dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of group titles, read from a string-array resource, with child rows built from
  * caller-supplied per-group name and image-path arrays. childNames and imagePaths are parallel:
- * entry [g][c] of each describes the same image. Child rows decode the image file, show it with
- * its name and wire a delete button. The button deletes the file, rebuilds both arrays for that
+ * entry [g][c] of each describes the same image. Child rows decode the image file, downsampled so
+ * that it fits within 1440x1840 with its proportions kept, show it with its name and wire a delete
+ * button. The button deletes the file, rebuilds both arrays for that
  * group without the entry, then calls the listener. Observers registered by the list view are
  * notified only through refresh, so callers redraw after a delete by calling it.
  */
@@ -70,9 +71,13 @@
     private Context context;
 
     /**
-     * Shared field that holds whichever bitmap was decoded most recently, across all child rows.
-     */
-    private Bitmap bitmap;
+     * Largest width and height a decoded child image may have. Larger images are shrunk to fit
+     * inside this box with their aspect ratio kept, so neither side exceeds its limit and smaller
+     * images are never enlarged.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1440;
+    private static final int MAX_IMAGE_HEIGHT = 1840;
+
     public ExpandableImageAdapter(Context c, String[][] childNamesArray, String[][] imagePathsArray)
     {
         context=c;
@@ -121,15 +126,12 @@
             holder=(ChildViewHolder) convertView.getTag();//不为空时，就把tag值赋给holder
         }
         //给视图添加值
-        bitmap=BitmapFactory.decodeFile(imagePaths[groupPosition][childPosition]);
-        // Oversized images are scaled to a fixed 1440x1840
-        if (bitmap != null && bitmap.getHeight() > 1840){
-            // Only height triggers scaling: an image 3000 wide and 1000 high is kept at full size,
-            // while one 2000 wide and 3000 high becomes 1440 by 1840, changing its proportions.
-            bitmap = Bitmap.createScaledBitmap(bitmap,1440,1840,true);
-        }
-        // decodeFile returns null for a missing or undecodable file, and that null bitmap clears
-        // the image view.
+        // Each row decodes into its own local bitmap; oversized images are shrunk to fit
+        // MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT with their proportions kept, so an image 3000 wide
+        // and 1000 high becomes 1440 by 480 and one 2000 wide and 3000 high becomes 1227 by 1840.
+        Bitmap bitmap = decodeThumbnail(imagePaths[groupPosition][childPosition]);
+        // decodeThumbnail returns null for a missing or undecodable file, and that null bitmap
+        // clears the image view.
         holder.image.setImageBitmap(bitmap);
         holder.name.setText(childNames[groupPosition][childPosition]);
         // A new listener is attached on each bind, so it captures the group and child positions of
@@ -173,6 +175,40 @@
         return convertView;
     }
 
+    /**
+     * Decodes the image at path so that it fits within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT,
+     * keeping its aspect ratio. The bounds are read first so large files are subsampled while
+     * decoding instead of being loaded at full size. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] target = fitWithin(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == target[0] && decoded.getHeight() == target[1]) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+        // The subsampled bitmap is only an intermediate; free it once the final one exists.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
 
@@ -259,4 +295,35 @@
         // Always reports non-empty, even when every group has no children.
         return false;
     }
+
+    /**
+     * Returns the width and height that an image of the given size takes when shrunk to fit
+     * within MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT with its proportions kept. Images that already
+     * fit keep their size; they are never enlarged.
+     */
+    private static int[] fitWithin(int width, int height) {
+        if (width <= MAX_IMAGE_WIDTH && height <= MAX_IMAGE_HEIGHT) {
+            return new int[]{width, height};
+        }
+        // Compare width/height with MAX_IMAGE_WIDTH/MAX_IMAGE_HEIGHT without dividing: a wider
+        // ratio is limited by width, anything else by height.
+        if ((long) width * MAX_IMAGE_HEIGHT > (long) height * MAX_IMAGE_WIDTH) {
+            int scaledHeight = (int) Math.round((double) height * MAX_IMAGE_WIDTH / width);
+            return new int[]{MAX_IMAGE_WIDTH, Math.max(1, scaledHeight)};
+        }
+        int scaledWidth = (int) Math.round((double) width * MAX_IMAGE_HEIGHT / height);
+        return new int[]{Math.max(1, scaledWidth), MAX_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Returns the largest power of two that can subsample an image of width by height while
+     * leaving it at least targetWidth by targetHeight, so the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
